The music catalogue can only be searched by position. Asking it for a track by name always gives nothing, and asking whether a name is a known track always says no, even for the exact names the catalogue stores. Anything that remembers a chosen track by its display name, such as a saved selection or a label in the UI, cannot find that track again.

Name lookup should work for the tracks in the catalogue. It should ignore letter case and stray surrounding spaces. There should also be a way to get a named track's position in the list.

Right now the manager fills `resList` once in its private constructor, with seventeen `MusicRes` entries built by `initItem`. It serves them through `getRes(int)`. The two name-based members of the `WBManager` interface are stubs. `getRes(String)` returns null for every argument, and `isRes(String)` returns false for every argument. The comments in those methods say so, and so does the header comment, which describes the catalogue as "looked up by index only". So a caller holding the string "Shake" gets null from `getRes("Shake")`, even though "Shake" is exactly the name passed to `initItem` for the seventh entry. The interface offers name lookup, and this implementation refuses it.

The obvious way to implement the lookup would be to loop over `resList` and compare each entry's stored name. That would mean reading the name back out of `MusicRes` through a getter this class never calls. I would rather not depend on that. Everything this class knows about a track's name passes through `initItem` as the `musicName` argument. So the natural place to capture it is there, next to the setters. I will keep a `Map<String, MusicRes>` field, `nameMap`, beside `resList`, and register each entry in it as `initItem` builds it. That needs `HashMap`, `Map` and `Locale` added to the `java.util` imports.

The key should be forgiving. The second entry's display name is "On my way home " with a trailing space. A caller who types or stores "On my way home" should still find it. Display names also differ in case from the asset file names ("Lucky day" versus "Lucky_Day.mp3"), and a UI might upper-case a label. So a small static `normalizeName` helper trims the string and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It returns null for a null argument and for a string that trims to nothing. Both lookups treat that null as "no such track", so blank input never matches anything.

Both the stored keys and the incoming query go through the same helper. That way the matching rule lives in one place. `getRes(String)` normalizes its argument and returns null for a null key. Otherwise it returns `nameMap.get(key)`. `isRes(String)` becomes simply `getRes(name) != null`, so the two can never disagree. The comments in both methods currently claim the opposite behaviour, so I will rewrite them. The header comment changes from "looked up by index only" to say that lookup works by index or by display name. The constructor comment that explains list order gets a sentence about names being registered with surrounding spaces ignored, using the "On my way home" case as the example, since that entry is the one where this matters.

None of the seventeen names collide after normalization, so duplicates cannot happen today. Still, if a later entry ever shared a name with an earlier one, a plain `put` would silently let the later one win. That would disagree with list order, where the earlier entry has the lower position. So `initItem` only puts the entry when the key is not already present, and the first entry with a given name is the one found. A short comment there states that rule.

The task also asks for the position of a named track. A caller that wants to highlight the selected row in an adapter needs an index, not an object. I will add a public `indexOf(String name)`. It resolves the name through `getRes(String)` and then asks `resList.indexOf` for that object, returning -1 when the name is unknown. Since the map holds the very objects stored in the list, the list search finds them. If `MusicRes` keeps the default equality it probably does, this is an identity match.

One wrinkle is `getResList()`. It hands out the live list, and its comment says a caller's changes alter what `getCount` and `getRes` report. With name lookup in place, that sentence becomes half true. Removing an entry from the list changes `getCount` and `getRes(int)`, but `nameMap` is filled only once and still returns the removed entry by name. I do not want to change `getResList` to return a copy. Callers may rely on modifying it, and the task does not ask for that. Instead I will make the comment precise: list changes affect `getCount` and `getRes(int)`, name lookup keeps returning the entries built at construction, and `indexOf` reports -1 for an entry that is no longer in the list. The javadoc on `indexOf` says the same thing.

Consider two concrete inputs. Under the present lines, `getRes("Shake")` returns null, `isRes("Shake")` returns false, and there is no way to get a position from a name. Under the new lines, "Shake" normalizes to "shake", the map holds the entry registered from the Shake call, `getRes` returns it, `isRes` returns true, and `indexOf("Shake")` returns 6, because Shake is the seventh item added. For "  on MY way HOME", normalization gives "on my way home". The stored name "On my way home " normalized to the same key, so the query finds the second entry, and `indexOf` returns 1.

The misses matter just as much. `getRes("shake.mp3")` stays null, because asset and file paths are not names and I am deliberately not matching them. Mixing the two would make "track1.mp3" and "Thuglife 1" both resolve to the same entry with no clear rule. `getRes(null)`, `getRes("")` and `getRes("   ")` all return null, and `isRes` returns false for them. Before the change, null input happened to be harmless because the argument was ignored. The null check in `normalizeName` keeps it harmless.

Nothing about index access changes. The constructor adds the same entries in the same order, `getCount` still returns the list size, and `getRes(int)` still throws `IndexOutOfBoundsException` outside 0 to `getCount()` minus 1. The only extra work is one map entry per track, built once inside the singleton's construction. The map is filled in the same constructor pass that reads `HomeActivity.dir`, so it shares the singleton's lifetime and its lack of synchronization. That is no worse than what `resList` already has.

A test should check these cases. Every one of the seventeen names should resolve, with `indexOf` of each name equal to its list position. Case and surrounding spaces should be ignored, including "On my way home" without its trailing space. Null, blank, unknown names and file names should give null, false and -1. `isRes` should agree with `getRes` for all of them. Finally, after removing an entry through `getResList()`, `getRes(name)` should still return it, while `indexOf(name)` returns -1.

@@ -1,13 +1,16 @@
 /*
  * Supplies a fixed catalogue of 17 music tracks through the WBManager interface, looked up by
- * index only. The single shared instance builds every MusicRes entry once in its constructor,
- * pairing each asset path with a path under HomeActivity.dir, and then serves them from the same
- * list.
+ * index or by display name. The single shared instance builds every MusicRes entry once in its
+ * constructor, pairing each asset path with a path under HomeActivity.dir, and then serves them
+ * from the same list.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.resources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.MusicRes;
 import mobi.alriro.lib.resource.WBRes;
@@ -21,6 +24,9 @@
 
     private List<MusicRes> resList = new ArrayList<>();
 
+    // Entries keyed by normalised display name (trimmed, lower case), filled once by initItem.
+    private Map<String, MusicRes> nameMap = new HashMap<>();
+
     private MusicManager() {
 
         // The directory is read once, when the first instance is built, so later changes to
@@ -29,7 +35,9 @@
         String dirString = HomeActivity.dir;
 
         // The last argument is stored as the track's total time; list order here is the order
-        // positions 0 to 16 return.
+        // positions 0 to 16 return. Each name is also registered for lookup with case and
+        // surrounding spaces ignored, so "On my way home" finds the second entry even though its
+        // stored name ends in a space.
         resList.add(initItem("Lucky day", "music/Lucky_Day.mp3", dirString + "Lucky_Day.mp3", 30000));
         resList.add(initItem("On my way home ", "music/On_My_Way_Home.mp3", dirString + "On_My_Way_Home.mp3", 30000));
         resList.add(initItem("The only girl", "music/The_Only_Girl.mp3", dirString + "The_Only_Girl.mp3", 28000));
@@ -82,6 +90,11 @@
         musicRes.setMusicTotalTime(musicTotalTime);
         // Every entry gets this same author text, whatever the track.
         musicRes.setMusicAuthor("From Youtube");
+        // If two names ever normalise alike, the first one added (the lower position) is kept.
+        String key = normalizeName(musicName);
+        if (key != null && !nameMap.containsKey(key)) {
+            nameMap.put(key, musicRes);
+        }
         return musicRes;
     }
 
@@ -98,19 +111,48 @@
 
     @Override
     public WBRes getRes(String str) {
-        // Lookup by name is not supported: any string, including a track's own name, returns null.
-        return null;
+        // Matches a track's display name, ignoring case and surrounding spaces; asset or file
+        // paths are not names and return null, as does null, a blank string or any unknown name.
+        String key = normalizeName(str);
+        if (key == null) {
+            return null;
+        }
+        return nameMap.get(key);
     }
 
     @Override
     public boolean isRes(String name) {
-        // Likewise reports false for every name.
-        return false;
+        // True exactly when getRes(name) would find a track.
+        return getRes(name) != null;
+    }
+
+    /**
+     * Position of the named track in the list getRes(int) serves, or -1 when the name is unknown
+     * or the entry is no longer in that list.
+     */
+    public int indexOf(String name) {
+        WBRes res = getRes(name);
+        if (res == null) {
+            return -1;
+        }
+        return resList.indexOf(res);
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public List<MusicRes> getResList() {
         // Returns the manager's own list, not a copy, so changes made by a caller also change what
-        // getCount and getRes report.
+        // getCount and getRes(int) report. Lookup by name keeps returning the entries built in the
+        // constructor; indexOf reports -1 for one that has been removed from this list.
         return resList;
     }
 }
